When a guest finishes a QQ or weixin authorisation and the server then refuses the registration, the app shows only a short toast. The guest prompt is already closed, so the user has to find a way back to it and authorise all over again.

After a refusal, keep the server's message on screen. Let the user send the same authorisation again a limited number of times, return to the guest prompt to choose another way (which counts as a new showing), or stay a guest. If the screen is gone, the toast is enough.

The weak spot is the end of handleResponse. Status "0000" goes to finishLogin, and every other status ends in a Toast with LENGTH_SHORT followed by the "wjz_weixin_reg_fail" event. Nothing else happens on that branch, so the message fades and the user is left on whatever screen was underneath, still a guest.

That matters more here than on an ordinary form, because the prompt has gone by then. The class comment says every exit path cancels the dialog before doing its own work, so once an authorisation has come back there is no prompt to return to. The user has just been through QQ or weixin, the authorisation succeeded, and only the last step to our own server failed. Throwing that away because of one refused request is a poor trade.

The piece needed for a second attempt is already to hand. onAccountLogin builds its request from an AuthModel and an auth way, and the constructor comment says the view model later supplies both for finishLogin to read back. handleResponse passes only response.getData() to finishLogin, so the model must be keeping them from the time the request was built. A retry can therefore read the same two values through getAuthModel and getAuthWay, and I need no second copy in this presenter.

I do consider the smaller remedy of simply showing the guest prompt again under the toast. It brings the user back to a choice, but it forces another round through QQ or weixin even when the server was only briefly unavailable. It also covers the screen with a full-size dialog while the one line explaining the failure is fading. A separate dialog that holds the message and offers the choices is clearer, and going back to the prompt becomes one of those choices.

An automatic resend is the other candidate, and I reject it. The code treats every status except "0000" alike, so I cannot tell a passing fault from a firm refusal, and repeating a registration without asking would be a guess. The user decides instead. For the same reason the offer needs a limit: after two retries of one authorisation the dialog leaves out the retry button, while the other two choices remain.

The split of onAccountLogin follows from that limit. It stays the entry point for a freshly finished authorisation, so it sets registerRetries to 0 and hands over to sendRegistration, which holds the existing loading view and register call. A retry adds one to the counter and calls sendRegistration directly. If it went through onAccountLogin the counter would be reset each time and the limit would never be reached.

Take a response with status "0001" and message "系统繁忙". Under the present lines the loading view is hidden, a toast reads "系统繁忙", the failure event is sent, and that is all. Under the new lines the loading view is hidden and the event is sent just the same, but the text sits in a dialog titled "登录失败" with 重试, 其他方式 and 取消. If 重试 is tapped and the server then answers "0000", handleResponse calls finishLogin exactly as it would after a first attempt.

If that server keeps answering "0001", the counter is 0 at the first failure and 1 at the second, and both times the comparison with MAX_REGISTER_RETRIES lets the retry button in. At the third failure it is 2, the comparison fails, and the dialog offers only the other two choices. So one authorisation is sent at most three times, and a new authorisation starts again from 0.

A null message is a smaller case. Today the string concatenation produces the text "null" in the toast, and I keep that same concatenation, so the dialog body reads "null" as well. It is not pretty, but the title now at least says what went wrong, and rewording server messages is a different matter. The comment beside the status check has to change, though, since it says the message is shown as a toast.

A dialog is stricter than a toast about where it can appear. The answer can arrive after the activity has been finished or destroyed, and showing a dialog then throws, where a toast would have been harmless. canHostDialog therefore asks for an Activity that is neither finishing nor destroyed, with the destroyed check guarded because isDestroyed exists only from API 17. When it says no, the toast appears as it does now. A host context that is not an Activity at all also takes the toast, which is a cautious choice; I expect the views to hand over an activity, but that still has to be checked.

Two dialogs now belong to this presenter and they must not pile up. Other screens and presenters call initWeixinApi on their own account, so it could run while a failure dialog is open; it now dismisses that dialog before showing the prompt. The reverse can happen too, if the prompt is opened while a request is still running, so showFailureDialog cancels the prompt first. Those callers keep the same call with no arguments and still get the prompt.

The button for another way goes through initWeixinApi and not straight to guestDialog.show(). That means "wjz_home_guestpopup_show" is sent again, which I think is right because the prompt really is on screen again. Anyone reading that count will see it rise a little, so it is worth stating openly. The failure event keeps its place after the message and is sent once for every refused request, including refused retries.

The failure dialog ignores taps outside it, so a stray touch does not lose the message, while the back key still closes it. 取消 has no listener because closing is all it needs to do, and the user stays a guest as happens today. AlertDialog dismisses itself after any button, and since dismissing a dialog twice is harmless, dismissFailureDialog can run from inside the click that opens the prompt.

A test should feed the callback a refused response with a live activity and check that the message and all three choices appear. It should then retry and verify that register is called with a request built from the same auth model and auth way. It should also pin the missing retry button at the third refusal, its return after a new onAccountLogin, the toast with no dialog when the activity is finishing, and only one dialog remaining open when initWeixinApi is called over a failure.

@@ -4,12 +4,17 @@
  * into this presenter, and every exit path cancels the dialog before doing its own work. After the
  * superclass hands an AuthModel to onAccountLogin, registerCallback stores the user and the OAuth
  * details. It then starts the main screen if it is not already present and finishes all other
- * activities.
+ * activities. A registration that the server refuses opens a second dialog, which can send the same
+ * authorisation again, go back to the guest prompt or leave the user a guest.
  */
 package com.selravo.wjz.mvp.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -39,12 +44,19 @@
 
 public class GuestPopupPresenter extends ThirdPartyLoginPresenter<IView, LoginActivityModel> {
 
+    // How many times one authorisation may be sent again after the server refused it.
+    private static final int MAX_REGISTER_RETRIES = 2;
+
     private BaseDialog guestDialog;
+
+    // The dialog of the latest refused registration, or null if there is none to close.
+    private AlertDialog failureDialog;
+    private int registerRetries;
 
     public GuestPopupPresenter(IView view) {
         super(view);
         // The model builds the register request and later supplies the auth model and auth way
-        // that finishLogin reads back.
+        // that finishLogin and a retry read back.
         setViewModel(new LoginActivityModel());
         setupPopupView();
     }
@@ -66,8 +78,9 @@
     }
 
     public void initWeixinApi() {
-        // This only shows the dialog built in the constructor, so the same dialog is reused each
-        // time this is called.
+        // This shows the dialog built in the constructor, so the same dialog is reused each time
+        // this is called. A failure dialog that is still open gives way to it.
+        dismissFailureDialog();
         guestDialog.show();
         SkyLineManager.getInstance().sendEvent("wjz_home_guestpopup_show");
     }
@@ -90,6 +103,12 @@
 
     @Override
     protected void onAccountLogin(AuthModel authModel, String authWay) {
+        // Every finished authorisation starts with its full number of retries.
+        registerRetries = 0;
+        sendRegistration(authModel, authWay);
+    }
+
+    private void sendRegistration(AuthModel authModel, String authWay) {
         // The loading view stays up until registerCallback hides it, and the context's hash code
         // is passed along with the request.
         getContext().showLoadingView(false, "正在登陆");
@@ -105,16 +124,75 @@
 
         public void handleResponse(RespTBase<HpUser> response) {
             getContext().hideLoadingView(true);
-            // Status "0000" is the only success case. Any other status shows the server message as
-            // a toast, and the string concatenation turns a null message into the text "null".
+            // Status "0000" is the only success case. Any other status hands the server message to
+            // handleRegisterFailure, and the string concatenation turns a null message into the
+            // text "null".
             if ("0000".equalsIgnoreCase(response.getStatus())) {
                 finishLogin(response.getData());
             } else {
-                Toast.makeText(getContext().getContext(), "" + response.getMessage(), Toast.LENGTH_SHORT).show();
+                handleRegisterFailure("" + response.getMessage());
                 SkyLineManager.getInstance().sendEvent("wjz_weixin_reg_fail");
             }
         }
     };
+
+    private void handleRegisterFailure(String message) {
+        Context host = getContext().getContext();
+        if (canHostDialog(host)) {
+            showFailureDialog(host, message);
+        } else {
+            // Without a live activity there is no window for a dialog, so a toast has to do.
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canHostDialog(Context host) {
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        // isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
+    private void showFailureDialog(Context host, String message) {
+        // The guest prompt may have been opened again while the request was running. Only one of
+        // the two dialogs is up at a time.
+        guestDialog.cancel();
+        dismissFailureDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle("登录失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("其他方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initWeixinApi();
+            }
+        });
+        // Once the retries are used up, only another way of logging in is left to offer.
+        if (registerRetries < MAX_REGISTER_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryRegistration();
+                }
+            });
+        }
+
+        failureDialog = builder.create();
+        // A stray tap beside the dialog must not lose the message.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void retryRegistration() {
+        // This bypasses onAccountLogin, which would reset the retry count.
+        registerRetries++;
+        sendRegistration(getViewModel().getAuthModel(), getViewModel().getAuthWay());
+    }
 
     private void finishLogin(HpUser data) {
         SkyLineManager.getInstance().sendEvent("wjz_reg_success");
@@ -167,6 +245,13 @@
         EventLogger.logEvent("Guest_Close");
     }
 
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @Override
     protected boolean shouldRegisterEventBus() {
         return false;
